The notification settings switch sometimes gets wrong who moved it. When the screen's view is rebuilt and its saved switch position is restored, that restore can be treated as a user tap, which sends a preference change and shows a snackbar nobody asked for. In the opposite case, a real tap made before the stored value has arrived is silently ignored. Every user change, including an early one, should reach the model and offer Undo, and nothing else should. The Undo snackbar should also disappear with the screen, because using it afterwards can crash.

The fragment has to answer one question for each change event on the switch: did the user cause it, or did the code? At present the answer comes from isViewSettingUp, a boolean shared by the change listener and the isEnabled observer. The flag starts as true, the listener skips an event while it is true and clears it after any call, and the observer raises it around its own write to the switch. This covers the observer's writes, but it is only a guess for every other event.

The first weak spot is view state restoration. initViews attaches the listener, and it runs from onActivityCreated. The framework restores saved view state after onActivityCreated and before onStart, so a restored check position reaches a listener that is already attached. On a brand-new fragment instance the initial true happens to absorb that event. The flag belongs to the fragment, however, while the switch belongs to the view, and a fragment can outlive its view, for example when it returns from the back stack.

Take a user whose preference is on and who comes back to the same fragment instance. The observer left isViewSettingUp at false the last time it ran. The new view's switch probably starts unchecked, and restoring it to checked fires the listener with isChecked equal to true. Under the present lines, !isViewSettingUp is true, so model.onSwitch(true) is called and showSnack(true) runs, although nobody touched the screen. With the new lines no listener is attached at that moment, so the switch simply shows true and the model hears nothing.

The second weak spot is the mirror image. If the user taps before the observer has delivered its first value, and no restored event has consumed the flag, isViewSettingUp is still true. A tap from off to on then moves the switch, skips both calls and only clears the flag. The user sees the switch on, the model has not been told, and the next value the observer writes can move the switch back. With the new lines the same tap calls model.onSwitch(true) and showSnack(true).

Both faults have the same cause: the flag encodes a guess about how many events arrive and in what order. Resetting it to true whenever a view is created would fix the returning fragment, but it would make the swallowed early tap more common, because a restored switch that does not change fires no event to use up the flag. I prefer to drop the flag and let the attachment of the listener carry the meaning. If the listener is attached, the change comes from the user.

That rule needs a right moment to attach. onViewStateRestored fits, because the framework calls it once the saved state is back in the view hierarchy, and it comes before onStart. It also runs for each new view of a surviving fragment instance, so the returning case needs no special treatment. onActivityCreated keeps calling initViews, which still sets the title, applies the insets and registers the observer, but no longer touches the listener.

Writes from the model need the other half of the rule. A small helper, showValue, detaches the listener, sets isChecked and attaches the listener again, and the observer only calls that helper. The observer is registered with viewLifecycleOwner, so LiveData holds values back until the view's lifecycle has started, which is after onViewStateRestored. The helper therefore cannot attach the listener too early and reopen the restoration problem.

I considered a click listener instead, since a click sounds like a purer sign of a user. A SwitchCompat can also be dragged, though, and the end of a drag sets the checked state without going through a click. Users who slide the thumb would then lose their change. The checked change listener catches both gestures, so it stays the right hook as long as programmatic writes are kept away from it.

One nested case deserves a look. When the user taps, the listener calls model.onSwitch, and the model may publish to isEnabled before that call returns. The observer would then run showValue inside the change callback. If the value matches the switch, setting isChecked does nothing. If it differs, CompoundButton has its own guard against notifying again during a broadcast. Detaching and attaching in the middle is harmless in both cases.

Undo becomes simpler as a result. revertChanges currently looks up the switch, clears its listener, calls model.onSwitch(!isChecked) and installs a new lambda. The observer's own write is already protected, so Undo only needs the model call. For a user change to true, it sends false, the model posts false to isEnabled, and showValue moves the switch without a second onSwitch or a second snackbar. This relies on the model publishing after onSwitch, which the existing comment states and the present Undo depends on as well.

The old lookups in revertChanges also carry a crash. They use view?.findViewById followed by !!, so if Undo is pressed when the fragment has no view, the expression is null and a NullPointerException is thrown. That can happen because Snackbar.make searches upwards for a suitable parent, which is probably a container that outlives this fragment's view. Without the lookups, Undo no longer needs a view at all.

Avoiding the crash is not quite enough, since an Undo offer for a screen that has gone is confusing, and the model may be finished by then. I therefore keep the most recent snackbar in undoSnackbar and dismiss it in onDestroyView, clearing the reference as well. Dismissing a snackbar that has already timed out does nothing. A second user change overwrites the reference, and Snackbar itself shows only one at a time, so the latest is the only one worth keeping. If view is null in showSnack, the result is null and there is nothing to dismiss.

The repeated lookup of notificationsSwitchBox moves into a computed property called switchBox. I make it a getter rather than a lazy value because a lazy value would hold on to the first view after a new one had been created. It keeps the !! of the present code, so it must be read only while a view exists, and both places that use it satisfy that. The listener becomes a CompoundButton.OnCheckedChangeListener object, which can be attached directly without a forwarding lambda. PersonalizationActivity creates the fragment with NotificationsFragment(), and that constructor is unaffected.

Tests should pin down who caused each change. Restoring a checked switch into a new view of an existing fragment must produce no onSwitch call and no snackbar, and a tap before any isEnabled value must produce exactly one call with the new position. A value posted by the model must move the switch silently, a tap after it must still be reported, and Undo after a change to true must produce one call with false. A last test should destroy the view while the snackbar is up and check that it is dismissed. What remains to be checked is how the model orders a load still in progress against an early onSwitch, since a late stored value could still overwrite the user's choice there.

@@ -1,10 +1,10 @@
 /*
  * Shows one switch for the push notification preference, keeps it in step with the view model's
  * isEnabled LiveData and sends user taps back to the model. Setup runs in order: onActivityCreated
- * registers the observer and then the change listener, and onStart asks the model to load the
- * stored value, which the observer writes into the switch. The listener and the observer share the
- * isViewSettingUp flag. Only real taps call onSwitch and show a snackbar, and its Undo action
- * sends the opposite value.
+ * registers the observer, onViewStateRestored attaches the change listener once saved view state is
+ * back in the switch, and onStart asks the model to load the stored value, which the observer
+ * writes into the switch with the listener detached. Only user changes call onSwitch and show a
+ * snackbar. Its Undo action sends the opposite value, and the snackbar goes away with the view.
  */
 package no.peldero.core.nyheter.ui.personalization.notifications
 
@@ -63,21 +63,26 @@
                     appConfiguration.beaconConfiguration) as T
         }).get(NotificationsViewModel::class.java)
     }
+
     /**
-     * Starts true, so the first change event after the fragment is created is skipped even if it
-     * reaches the listener before the observer has run.
+     * The switch in the current view. It is looked up on each read, because the fragment can
+     * outlive its view. Read it only while the fragment has a view.
      */
-    private var isViewSettingUp = true
+    private val switchBox: SwitchCompat
+        get() = view?.findViewById<SwitchCompat>(R.id.notificationsSwitchBox)!!
+
     /**
-     * Only user toggles reach the model and show a snackbar. The flag is cleared after any call;
-     * the observer sets it again around each value it posts, so those changes are skipped too.
+     * The snackbar that offers Undo for the latest user change, kept so it can go with the view.
      */
-    private var onCheckedChangeListener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit = { buttonView, isChecked ->
-        if (!isViewSettingUp) {
-            model.onSwitch(isChecked)
-            showSnack(isChecked)
-        }
-        isViewSettingUp = false
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Attached only while a change can come from the user: after saved view state has been
+     * restored, and never while showValue writes to the switch. So every call is a user change.
+     */
+    private val onUserChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        model.onSwitch(isChecked)
+        showSnack(isChecked)
     }
     //endregion
 
@@ -88,9 +93,23 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved check state is back in the switch by now, so restoring it is not taken for a
+        // user change.
+        switchBox.setOnCheckedChangeListener(onUserChangeListener)
+    }
+
     override fun onStart() {
         super.onStart()
         model.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can sit in a parent that outlives this view, so it has to be dismissed here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -104,24 +123,30 @@
 
         // If the view is already gone, no snackbar appears, although the model has already been
         // sent the new value.
-        view?.let {
+        undoSnackbar = view?.let {
             Snackbar.make(it, text, Snackbar.LENGTH_LONG)
                 .setAction(R.string.core__general_action__button_undo) {
                     revertChanges(isChecked)
                 }
-                .show()
+                .apply { show() }
         }
     }
 
     private fun revertChanges(isChecked: Boolean) {
-        // The listener is detached while the opposite value goes to the model. The model posts
-        // that value to isEnabled, and the observer then moves the switch under the flag guard. So
-        // Undo neither reaches the model twice nor opens a second snackbar.
-        view?.findViewById<SwitchCompat>(R.id.notificationsSwitchBox)!!.setOnCheckedChangeListener(null)
+        // The model posts the opposite value to isEnabled, and the observer then moves the switch
+        // through showValue. So Undo neither reaches the model twice nor opens a second snackbar.
         model.onSwitch(!isChecked)
-        view?.findViewById<SwitchCompat>(R.id.notificationsSwitchBox)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener(buttonView, isChecked)
-        }
+    }
+
+    /**
+     * Writes a value from the model into the switch. The listener is detached during the write, so
+     * the change is neither sent back to the model nor announced in a snackbar.
+     */
+    private fun showValue(isEnabled: Boolean) {
+        val target = switchBox
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = isEnabled
+        target.setOnCheckedChangeListener(onUserChangeListener)
     }
 
     private fun initViews() {
@@ -129,16 +154,8 @@
         view?.findViewById<View>(R.id.rootLayout)!!.applySafeInsets(top = true, right = true)
         // Adding observers
         model.isEnabled.observe(viewLifecycleOwner, Observer {
-            // A value the model posts (after a toggle or an Undo) is not a user tap either.
-            isViewSettingUp = true
-            view?.findViewById<SwitchCompat>(R.id.notificationsSwitchBox)!!.isChecked = it
-            isViewSettingUp = false
+            showValue(it)
         })
-        // The lambda forwards to the onCheckedChangeListener property, so each tap reads the
-        // current flag at the moment it fires.
-        view?.findViewById<SwitchCompat>(R.id.notificationsSwitchBox)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener(buttonView, isChecked)
-        }
     }
     //endregion
 
